Adding a restaurant to the user's favorites, or making one the default, is possible today only by passing the right action text to setPreferredRestaurant. The service neither documents the accepted words nor checks them, so every screen repeats the literals and a misspelt one goes into the request unnoticed.

Please give the favorite service two operations that say what they do, addFavoriteRestaurant and setDefaultRestaurant, each taking only the context, the restaurant id and the listener. They should send the same request and report failures the same way as now. Existing setPreferredRestaurant calls must keep working unchanged, whatever text they pass.

The service has one public way to change a favorite, and its third argument is a plain String called methodType. That string goes straight into setAction on the FavoriteRestaurantReq, and the comment beside it says as much: the caller's value alone decides what happens. So the knowledge of which words mean something sits with the screens, while the class whose whole job is this request holds none of it.

That knowledge is already spread out. MyAccountFragment passes "add", and both RestaurantDetailsFragment and RestaurantFinderFragment pass "add" in one place and "default" in another. Five call sites across three screens spell the action by hand. Nothing on the method tells the author of a sixth which words exist, and the two strings sit next to each other in the parameter list, so swapping the id and the action also compiles without complaint.

A concrete case shows the cost. If a screen calls setPreferredRestaurant with id "1234" and action "defualt", the present code sets the action to "defualt" and the id to "1234" and carries on as if nothing were wrong. Whether the server rejects that or ignores it I can't say from here, but the mistake surfaces at run time at best. With a named operation, the same intention is written as setDefaultRestaurant with "1234" and the listener. The action then becomes "default" from a constant, and a misspelt method name doesn't compile.

I considered checking methodType against a list of known words inside setPreferredRestaurant and decided against it. The header says the class also unmarks restaurants, and I know of no caller that does so, which means I don't know the word the server expects for that. A check that accepts only "add" and "default" could reject a legitimate removal. It would also change what a caller passing any other word gets. The open method therefore stays exactly as permissive as it is, and I document that it is the route for any other action. For the same reason I don't offer a named removal: I would be inventing a server value.

An enum for the action is the other obvious shape. It would stop misspellings too, but each screen would still pass a third argument and would need to learn a new type, and the enum would have to carry the wire text in any case. With only two known actions, two methods read better at the call site and follow the plain style of this class. If a third action turns up, one more constant and one more short method cover it. The constants stay private, because publishing them would invite callers to keep using the string parameter and leave two recommended ways of doing the same thing.

Both new methods delegate to setPreferredRestaurant and build nothing themselves. That matters because the failure handling lives there: an exception raised while preparing or sending is logged, and the listener's onFailure receives the exception's toString. If the new operations assembled their own request, that handling would have to be copied and could drift. By delegating, they give a screen the same outcome it gets today for the same action, and the request still leaves from a single place.

The signatures follow from that. Each new method takes the context, the restaurant id and the RetrofitCallBack, in the order the existing method uses, with the action simply gone. They also declare BaseException, since the method they call declares it and I don't want to assume it is unchecked. A screen that moves over from the string form keeps whatever handling it already has around the call. The existing signature isn't touched, so the current calls compile as before: an "add" passed as text still reaches setAction as "add".

Edge cases are few because no new decision is made. A null or odd restaurant id is handed on as it is by the new methods, just as the string method hands it on, so it meets the same fate either way. The one thing that must be exact is the text of the two constants, because it becomes part of the request the server reads. They have to be "add" and "default" in lower case, the words the screens send now, and I note beside them that they must not be reworded.

Some comments need care as well. The remark on methodType says the caller's value alone decides the action, which stops being true once the class supplies the value for two of its own methods, so it has to describe both origins. It also speaks only of adding or removing and misses the default case. The note on error handling should mention that the new methods end up in the same block, and the file header should tell a reader which entry point to pick.

A test should pin the action and the id that end up in the request: addFavoriteRestaurant with "1234" gives action "add" and id "1234", and setDefaultRestaurant with the same id gives "default". A second check should pass some other word through setPreferredRestaurant and see it arrive unaltered, so nobody later tightens that route by accident. A third should make the preparation fail and confirm that a listener given to a new method gets onFailure and the caller gets no exception. Moving the screens to the new methods can follow separately, since nothing forces it.

@@ -3,6 +3,10 @@
  * preferences, with the email decrypted first. They are nested with the restaurant id and the
  * requested action into one FavoriteReq, which goes to the setPreferredRestaurant endpoint under
  * SERVICE_FAVORITE_RESTAURANT. A single instance is created on first use and shared.
+ *
+ * Adding a restaurant to the favorites and making one the default each have a method of their own,
+ * so a screen does not have to know the action text. Any other action still goes through
+ * setPreferredRestaurant, which takes that text from the caller.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -30,6 +34,16 @@
 	 * Tag used for the error log line when building or sending the request fails.
 	 */
 	private String simpleTagName = "FavoriteService";
+	/**
+	 * Action text that adds a restaurant to the user's favorites. It is sent to the server as it
+	 * stands here, so it must not be reworded.
+	 */
+	private static final String ACTION_ADD = "add";
+	/**
+	 * Action text that makes a restaurant the user's default one. It is sent to the server as it
+	 * stands here, so it must not be reworded.
+	 */
+	private static final String ACTION_DEFAULT = "default";
 
 	private FavoriteService() {
 	}
@@ -45,6 +59,16 @@
 		return mFavoriteService;
 	}
 
+	/**
+	 * Sends a favorite request with an action text chosen by the caller. Prefer
+	 * {@link #addFavoriteRestaurant} and {@link #setDefaultRestaurant} where they fit; this method
+	 * is for any other action, and the text is not checked here.
+	 *
+	 * @param context           used to read the stored user data and to send the request
+	 * @param aRestaurantId     id of the restaurant the action applies to
+	 * @param methodType        action text, sent to the server unchanged
+	 * @param aRetrofitListener told about the outcome, including failures before sending
+	 */
 	public void setPreferredRestaurant(final Context context,
 			final String aRestaurantId, final String methodType, final RetrofitCallBack aRetrofitListener)
 			throws BaseException {
@@ -52,14 +76,17 @@
 		// Any exception from reading preferences, decrypting the email, building the body or
 		// sending is logged and not rethrown. The caller gets no exception; the listener's
 		// onFailure is called instead, and sendRequest is never reached if an earlier step fails.
+		// addFavoriteRestaurant and setDefaultRestaurant come through here too, so they report
+		// failures in the same way.
 		try {
 			// The user id comes from preferences, not from the caller, so it is whatever was last
 			// saved there.
 			String userId = PreferenceManager.PREF_USERID
 					.getStringValue(context);
 			FavoriteRestaurantReq aFavRestaurant = new FavoriteRestaurantReq();
-			// methodType is passed through unchanged as the action, so the caller's value alone
-			// decides whether the restaurant is added or removed.
+			// methodType is passed through unchanged as the action. It is one of the constants
+			// above when the call comes from addFavoriteRestaurant or setDefaultRestaurant, and
+			// otherwise whatever text the caller gave.
 			aFavRestaurant.setAction(methodType);
 			aFavRestaurant.setId(aRestaurantId);
 
@@ -93,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Adds the restaurant to the user's favorites.
+	 *
+	 * @param context           used to read the stored user data and to send the request
+	 * @param aRestaurantId     id of the restaurant to add
+	 * @param aRetrofitListener told about the outcome, as in {@link #setPreferredRestaurant}
+	 */
+	public void addFavoriteRestaurant(final Context context,
+			final String aRestaurantId, final RetrofitCallBack aRetrofitListener)
+			throws BaseException {
+		setPreferredRestaurant(context, aRestaurantId, ACTION_ADD, aRetrofitListener);
+	}
+
+	/**
+	 * Makes the restaurant the user's default one.
+	 *
+	 * @param context           used to read the stored user data and to send the request
+	 * @param aRestaurantId     id of the restaurant to make the default
+	 * @param aRetrofitListener told about the outcome, as in {@link #setPreferredRestaurant}
+	 */
+	public void setDefaultRestaurant(final Context context,
+			final String aRestaurantId, final RetrofitCallBack aRetrofitListener)
+			throws BaseException {
+		setPreferredRestaurant(context, aRestaurantId, ACTION_DEFAULT, aRetrofitListener);
+	}
+
 }
